Migrating a login from the old SDK is fragile. The stored token is wiped from the old preferences the moment the exchange request starts, before anyone knows whether it reached the server. One failed request, such as a flaky network on first launch, an airplane-mode start or a server hiccup, means the old user is never carried over and has to log in again.

The old entry should stay until the server has actually answered. Requests that fail without an answer should be retried a few times in the same run. If all of them fail, the next launch should try again.

Today `migrateToken` reads `userinfo` from the `yj_sdk_config` preferences, Base64-decodes it and keeps the trailing 32 characters. If that works, it calls `exchangeToken`. Right after that call it runs `sp.edit().clear().commit()` whenever `sp` is non-null. `exchangeToken` only starts an asynchronous `client.post`, so the clear always runs before any reply arrives. The comment above the clear says so itself: the old entry is gone even when the server call later fails.

That ordering is the cause of the problem. The two `onFailure` overloads only log, and nothing is left to retry from. A single transport failure throws away the only copy of the old credential. The user then has to log in by hand, which is exactly what this class exists to avoid. The migration is a one-shot chance that depends on the network at that moment.

The fix is to tie clearing to evidence that the token has been dealt with. The clear point I pick is "the server answered", not "the exchange succeeded". Once `onSuccess` runs, the server has given its verdict. It may be code "100" with a usable result, or some other code that means the token is rejected. In both cases, sending the same token again would be wasted traffic with the same outcome. So `onSuccess` clears the old preferences before it looks at the code. The `handleExchangeResult` path, including its early return when `state` or `uid` is empty, still behaves as before. It simply runs after the entry is gone.

The `onFailure` overloads are different. They stand for a request that did not produce a usable answer, and retrying those makes sense. I retry within the same run with a small growing delay, posted on a `Handler` bound to the main looper. The main looper is always there, which keeps the timing independent of whichever thread delivers the callback. I cap the attempts at three per launch. The first retry waits 2000 ms and the next waits twice that, computed as `RETRY_BASE_DELAY_MS << (attempts - 1)`. When the cap is reached I log that I am giving up and leave the preferences alone. The next call to `migrateToken`, which the initializer makes on start-up, will find the entry again and start over with a fresh counter.

I considered retrying indefinitely within a run, but a device that is offline for the whole session would keep waking up to post. I also considered storing a retry counter next to the old entry so that it could give up across launches. That writes new data into preferences that belong to the old SDK's layout, which I would rather not touch. Keeping the entry until an answer arrives needs no new stored state at all. I also considered the client's built-in retry setting. It does not give me the one decision that matters here, which is whether to keep the stored entry after the last failure.

To make clearing possible from inside the callback, the `SharedPreferences` handle becomes a field, `oldConfig`, set only when a token was read. A small `clearOldConfig` method clears it and nulls the field. If the callback fires twice for some reason, the second call is then a no-op. `attempts` is a field too. `migrateToken` resets it to zero before the first request and `exchangeToken` increments it at entry. Because the retry `Runnable` calls `exchangeToken(token)` again, the parameter has to be `final`. The posted body is unchanged, so every retry sends exactly the same `device` and `accessToken` fields to the same endpoint.

The branch where no token could be read keeps its old behaviour. A missing `userinfo` key, a decode error or a decoded string shorter than 32 characters all leave `token` null in the catch. In that case there is nothing a later launch could do better, so the preferences are still cleared at once. I express this as an `else if (sp != null)` on the `token != null` check. When `token` is non-null, `sp` is necessarily non-null, because it was assigned before the decode.

Here is a concrete case. Say the stored value decodes to 40 characters, so the token is `substring(8, 40)`, and the device has no connectivity. Under the current lines one request goes out, `onFailure` logs, and the preferences are already empty. On the next launch `getString` returns null, so nothing is sent and the user is simply logged out. Under the new lines the first request fails and a retry is posted 2000 ms later. That fails too, so another is posted 4000 ms after it. The third failure hits the cap and is logged, and `yj_sdk_config` still holds `userinfo`. On the next launch, with the network back, the request succeeds, `onSuccess` clears the entry and code "100" with a non-empty `state` and `uid` logs the user in.

A second case is a reply that arrives with a code other than "100". Today the entry was cleared before the reply and the reply is only logged. With the new lines the entry is cleared on arrival of the reply, and the reply is logged the same way. The end state is identical, and there is only one request.

This does change a documented promise. The class header says each stored token is sent at most once, and that is no longer true. A token can now go out up to three times per launch and again on later launches until some reply reaches `onSuccess`. I rewrite the header to describe the new lifetime of the entry. The comment above the old clear call goes away because the code it described is gone. The comment inside the try block about no request being sent stays accurate.

The caller's code still compiles unchanged. The constructor and `migrateToken()` keep their signatures, and the call still returns immediately without blocking. Two differences are visible from outside. The old preferences may now survive the call and even the whole run. Login through the migrated token may also happen a few seconds later than the first attempt when the network is flaky.

There are a few edge cases. If `migrateToken` were called again while a retry is pending, the counter would reset and two chains could overlap. `clearOldConfig` being idempotent keeps that harmless for storage, at worst costing an extra request. The initializer calls it once per start, so I do not add locking. A reply that lands in `onSuccess` after a later retry was already posted would clear the entry, and the pending retry would then send once more and clear nothing new. Code "100" with a result missing from the reply would still reach `handleExchangeResult` as before. Because clearing now happens first, that path no longer decides whether the entry survives.

A test should pin these behaviours. A transport failure must leave `userinfo` in `yj_sdk_config`. Three consecutive failures must produce exactly three posts and then stop. Any reply reaching `onSuccess` must empty the preferences, whether its code is "100" or not. An unreadable or too-short stored value must still clear the preferences without any request being made.

@@ -2,14 +2,19 @@
  * Converts a login token left in the old SDK's shared preferences into the current account
  * structure. migrateToken reads the stored value, Base64-decodes it and keeps its last 32
  * characters as the token. It then posts that token with the device JSON through AsyncHttpClient.
- * The stored preferences are cleared right after the request is started, so each stored token is
- * sent at most once. When the response carries code "100" and a result with non-empty state and
- * uid, that result becomes the session's user info and the account center is marked logged in.
+ * The stored preferences are cleared only once the server has answered the request, whatever the
+ * answer is, or at once when no usable token is stored. A request that fails before the server
+ * answers is retried a few times in the same run with a growing delay; if every attempt fails,
+ * the preferences are kept so that the next launch tries again. When the response carries code
+ * "100" and a result with non-empty state and uid, that result becomes the session's user info
+ * and the account center is marked logged in.
  */
 package cn.m4399.operate.control.accountcenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import cn.m4399.operate.OperateCenter;
@@ -29,7 +34,16 @@
  * 
  */
 public class TokenMigrator {
+    /** 单次启动内最多请求的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Context appContext;
+    /** 旧版本配置，服务器应答后才清除 */
+    private SharedPreferences oldConfig;
+    private Handler retryHandler;
+    private int attempts;
 
     public TokenMigrator(Context context) {
         appContext = OperateCenter.getInstance().getConfig().getAppContext();
@@ -61,11 +75,13 @@
         }
 
         if (token != null) {
+            // The old entry stays until the server answers, so a failed request can be retried
+            // later in this run or on the next launch.
+            oldConfig = sp;
+            attempts = 0;
             exchangeToken(token);
-        }
-        // Clearing runs whether or not a token was found, and it does not wait for the exchange
-        // reply. The old entry is therefore gone even when the server call later fails.
-        if (sp != null) {
+        } else if (sp != null) {
+            // Nothing usable is stored, so there is nothing a later attempt could send.
             sp.edit().clear().commit();
         }
     }
@@ -75,7 +91,8 @@
      * 
      * @param token 旧版本的用户 token
      */
-    private void exchangeToken(String token) {
+    private void exchangeToken(final String token) {
+        attempts++;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("device", SessionInfo.getInstance().buildDeviceJsonForCurrentUser());
@@ -87,6 +104,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+
+                // The server has answered, so the old token has been dealt with either way and
+                // sending it again would give the same result.
+                clearOldConfig();
 
                 // optString returns an empty string when "code" is missing, so any reply without
                 // code "100" is only logged.
@@ -103,6 +124,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 SdkLog.v("onSuccess: [ statusCode=" + statusCode + ", errorResponse="
                         + errorResponse + "]");
+                scheduleRetry(token);
             }
 
             @Override
@@ -111,6 +133,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 SdkLog.v("onSuccess: [ statusCode=" + statusCode + ", responseString="
                         + responseString + "]");
+                scheduleRetry(token);
             }
         });
     }
@@ -135,4 +158,36 @@
     private void saveAccount(AccountInfo accountInfo) {
         SessionInfo.getInstance().setUserInfo(accountInfo);
     }
+
+    /**
+     * 请求未得到服务器应答时延时重试；次数用尽后保留旧配置，留待下次启动
+     * 
+     * @param token 旧版本的用户 token
+     */
+    private void scheduleRetry(final String token) {
+        if (attempts >= MAX_ATTEMPTS) {
+            SdkLog.v("exchangeToken gave up after " + attempts + " attempts, old token kept");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exchangeToken(token);
+            }
+        }, delay);
+    }
+
+    /**
+     * 服务器已应答，清除旧版本的配置
+     */
+    private void clearOldConfig() {
+        if (oldConfig != null) {
+            oldConfig.edit().clear().commit();
+            oldConfig = null;
+        }
+    }
 }
